The Redis-backed cache map only works one field at a time. Filling a large master map costs two server round trips per entry, since each put also resets the lifetime. Reading or deleting a known set of keys needs one call per key, and `remove` transfers the whole hash each time. There is also no way to read every field and value in a single call.

The map should offer bulk write, bulk read, bulk delete and whole-map read operations. Each should reset the lifetime the way single-key calls do. Existing methods must behave exactly as they do now.

Today every public operation on this wrapper accepts at most one field of the hash. `put` calls `expire()` and then `hset`, and `get` calls `expire()` and then `hget`. Each of these is a synchronous command, so every single-field operation costs two blocking round trips to Redis. `remove` is heavier still: it calls `expire()`, fetches the entire hash with `hgetall` only to learn the removed value, and then issues `hdel` if the field was there.

The manager builds several of these maps for master data. Among them are a contact location master dump and a place master, which are probably filled and read in bulk. Loading 500 entries through `put` costs 1000 commands. Looking up 50 known keys through `get` costs 100. Deleting 50 through `remove` costs up to 150, and 50 of those transfer the entire hash. Nothing in the class lets a caller express "these entries at once", so the cost grows with the batch size even though Redis has a command for each of these batch shapes.

I want four additions, each built on one existing hash command. `putAll` takes a map and sends it with `hmset`. `getAll` takes a collection of keys and reads them with `hmget`. `removeAll` takes a collection of keys and deletes them with `hdel`, which already accepts several fields. `getEntries` returns the whole hash via `hgetall`, which the class already uses inside `remove` and the constructor. Each calls `expire()` once before its command, just as the single-key methods do. That way the lifetime rule in the header comment stays uniform: any real access resets it to the configured hours times `seconds`.

I am not reaching for the async or reactive API, even though the connection could hand one out. The class is built entirely on `syncCommands`. Pipelining would change its error and ordering behaviour in ways callers would have to think about. A MULTI/EXEC transaction is also more than the need. The hash commands already take many fields at once, so one command per batch is the smallest step that removes the per-entry cost.

Empty input needs care. Redis rejects HMSET, HMGET and HDEL with no fields as a wrong-argument-count error. So each bulk method checks for a null or empty argument first and then sends nothing at all: no command and no lifetime reset. `putAll` just returns, `getAll` returns an empty map, and `removeAll` returns 0L. The reset belongs to real access, and skipping it keeps a no-op call from quietly extending the hash's life. The header comment currently lists exactly which methods reset the lifetime. It has to name the four new methods and state this empty-input exception, or it becomes false.

`hmget` returns a list aligned with the requested fields, with null where a field does not exist. `getAll` walks the field array and the value list together by index. It puts only non-null values into a `LinkedHashMap`, so the result keeps the caller's key order and holds only fields present in the hash. Consider a hash holding 94105 → San Francisco and 10001 → New York. Today, reading keys 94105 and 00000 takes two `get` calls and four commands, and yields "San Francisco" and null. With `getAll` of [94105, 00000] it takes two commands and yields {94105=San Francisco}.

`removeAll` returns the count from `hdel`, meaning the number of fields that actually existed and were deleted. It does not read the hash first, unlike `remove`. If the caller needs the removed values, it can call `getAll` on the same keys beforehand. In the same two-entry hash, `removeAll` of [10001, 00000] returns 1 and leaves size 1. A duplicated key in the collection is counted once by Redis, so [10001, 10001] also returns 1.

I am leaving `remove` as it is, including its `hgetall`-based lookup. Callers rely on its return value and on it sending no delete for a missing key. Changing its internals is a separate question from adding batch operations. Likewise `getKeys` keeps returning null when there is no cache name. For `getEntries` and `getAll` I return an empty `LinkedHashMap` instead of null when there is no cache name. For new methods that is the less surprising contract, and the javadoc of `getEntries` says so explicitly because it differs from `getKeys`.

Both `getAll` and `removeAll` need the collection as a `String[]` to feed the varargs field parameter. A small private `toFieldArray` helper next to `expire()` avoids repeating the conversion. The new signatures need `Collection`, `Map` and `LinkedHashMap` from `java.util`, so the imports grow by those three. I keep explicit generic arguments on `new LinkedHashMap<String, String>()` to match the pre-diamond style the tests use.

The map handed to `putAll` is passed straight to `hmset`. A null value inside it is probably rejected by the client codec, and I am not adding a guard for that. It matches how `put` treats a null value today. No stored format changes: the hash layout, key name and lifetime values are exactly what the single-key methods already produce, so data written by `putAll` is readable by `get` and the reverse.

A test should pin down several behaviours. `putAll` of two entries followed by `size` gives 2, and `get` returns each value. `getAll` with one present and one missing key returns only the present pair, in request order. `removeAll` reports the number of existing fields deleted, ignoring missing and duplicate keys, and `size` drops accordingly. `getEntries` on the same hash equals the map written, and after `del` it is empty. Each bulk method with an empty collection or map returns its empty result without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Redis hash, named after a SmarteCacheName value, as a string-to-string map. Before
- * running its synchronous command, each of put, size, containsKey, containsValue, get, remove and
- * getKeys resets the key's lifetime. The lifetime is 25200 seconds from construction until the
- * first such call, then the configured hour count times 3600.
+ * running its synchronous command, each of put, putAll, size, containsKey, containsValue, get,
+ * getAll, remove, removeAll, getKeys and getEntries resets the key's lifetime; the bulk methods
+ * putAll, getAll and removeAll send nothing at all, and so reset nothing, when given no entries
+ * or keys. The lifetime is 25200 seconds from construction until the first such call, then the
+ * configured hour count times 3600.
  */
 package com.renrerex.cache;
 
@@ -11,7 +13,10 @@
 import com.renrerex.connection.SmarteConnectionManager;
 import com.renrerex.loader.SmarteConfigLoader;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SmarteCacheMap extends SmarteCacheEnum {
@@ -39,6 +44,17 @@
 		if(cacheName!=null){
 			expire();
 			syncCommands.hset(cacheName, key, value);
+		}
+	}
+	
+	/**
+	 * Writes every entry of the given map with one command instead of one per entry. A null or
+	 * empty map sends nothing and leaves the lifetime alone.
+	 */
+	public void putAll(Map<String, String> entries){
+		if(cacheName!=null && entries!=null && !entries.isEmpty()){
+			expire();
+			syncCommands.hmset(cacheName, entries);
 		}
 	}
 	
@@ -78,6 +94,26 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the given fields with one command. The result keeps the order of the given keys and
+	 * holds only the fields that exist in the hash; null or empty keys give an empty map.
+	 */
+	public Map<String, String> getAll(Collection<String> keys){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(cacheName!=null && keys!=null && !keys.isEmpty()){
+			expire();
+			String[] fields = toFieldArray(keys);
+			List<String> values = syncCommands.hmget(cacheName, fields);
+			for(int i = 0; i < fields.length; i++){
+				String value = values.get(i);
+				if(value!=null){
+					result.put(fields[i], value);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public String remove(String key){
 		if(cacheName!=null){
 			expire();
@@ -93,6 +129,18 @@
 	}
 	
 	/**
+	 * Deletes the given fields with one command and returns how many of them existed. Unlike
+	 * remove, it does not read the hash first. Null or empty keys send nothing and return 0.
+	 */
+	public Long removeAll(Collection<String> keys){
+		if(cacheName!=null && keys!=null && !keys.isEmpty()){
+			expire();
+			return syncCommands.hdel(cacheName, toFieldArray(keys));
+		}
+		return 0L;
+	}
+	
+	/**
 	 * Returns null rather than an empty list when the wrapper has no cache name.
 	 */
 	public List<String> getKeys(){
@@ -103,8 +151,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every field and value of the hash with one command. Unlike getKeys, it returns an
+	 * empty map rather than null when the wrapper has no cache name.
+	 */
+	public Map<String, String> getEntries(){
+		if(cacheName!=null){
+			expire();
+			return syncCommands.hgetall(cacheName);
+		}
+		return new LinkedHashMap<String, String>();
+	}
+	
 	private void expire(){
 		syncCommands.expire(cacheName, cacheExpireTimeInHour * seconds);
+	}
+	
+	private String[] toFieldArray(Collection<String> keys){
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	/**
